SimpleInputFieldWithError cannot be switched off. A form that is submitting, or that shows a value the user may not change, still gets a field that takes focus, accepts typing and offers its clear button. Callers should be able to pass `enabled = false` and get a field that cannot be edited or cleared, with a grey border and a paler hint, while any text it holds stays black and readable. A disabled field should not turn red for an error, since the user cannot correct it there. Existing callers must see no difference.

SimpleInputFieldWithError takes a value, an error, spacing and a clear-button switch, but nothing that says whether the user may edit it. The BasicTextField inside is built without an enabled argument, so it falls back to the library default and is always live. The clear button depends only on showClearButton and on the text being non-empty, and the border and text colours depend only on hasError. Nothing in that chain can express a field that is there to be read.

A caller can fake part of this today. Because the field is controlled, ignoring the callback keeps the value fixed, and showClearButton = false hides the button. The field still takes focus and raises the keyboard, though, and typing then appears to do nothing, which looks broken rather than disabled. A real option belongs in the component. I call it enabled, the word Compose itself uses on BasicTextField, and default it to true. It sits just before onValueChange, so the callback stays last and trailing-lambda calls keep compiling.

Passing the flag to BasicTextField handles focus and typing, but that is only half of the job. The clear button is a separate tap target that calls onValueChange directly, so a disabled field would still be emptied by a tap if I stopped there. The same condition also decides the 4dp end padding of the text area. I compute it once as canClear and use it in both places; otherwise a disabled field could lose its button and keep the gap meant for it.

The colours need an order of precedence. I let disabled win over error for the border, because red invites a correction that the user cannot make in that field. The border becomes 0xFFDEDEDE when disabled, red when enabled with an error, and 0xFFE6E9F2 otherwise. The hint drops from 0xFF3F3F3F to 0xFFCCCCCC when disabled. Text the field already holds stays black, since a locked value is usually on screen precisely so that it can be read. Text and cursor currently repeat the same expression, so one textColor now serves both.

I considered using the text field's read-only mode instead. It would block typing but still let the field take focus, and it would not settle the clear button or the colours, so it fits the need less well. I also leave the error message itself alone: this option governs how the row looks and reacts, and whether to pass an error string remains the caller's decision.

Take value "Main Street 5" with no error. Under the present lines the border is 0xFFE6E9F2, the text is black, the clear button is drawn and the text area has 4dp of end padding. With the new lines and enabled left out, every one of those results is the same. With enabled = false the border is 0xFFDEDEDE, the text is still black, canClear is false, so there is no button and the end padding is 0dp, and the text field refuses input.

Now take an empty value with placeholder "City" and error "Required". Today the border is red and the hint is 0xFF3F3F3F, and enabled fields keep exactly that. Disabled, the border is 0xFFDEDEDE and the hint is 0xFFCCCCCC. The comment at the top of the file says that a non-blank error turns border, text and cursor red, which stops being true for this case, so its wording needs the exception. It speaks of all the fields together, so I still have to check that the phone field's disabled look agrees with it.

A Compose UI test should pin down the behaviour more than the shades: with enabled = false and a non-empty value, the text node is reported as not enabled and no clear target exists, so onValueChange cannot fire from the row. Switching the flag back to true should bring the button back, and a call that omits it should accept input and clear as before. The precedence of disabled over error is best covered by a screenshot check, if the project has any.

@@ -3,8 +3,9 @@
  * a 16dp rounded background and border, a hint behind the typing area, an optional clear button
  * and an error line below. Every field is controlled: it shows the value the caller passes and
  * reports edits through a callback, so the caller must feed the new value back for the text to
- * change. A non-blank error turns the border, text and cursor red, and the private error-text
- * helper prints the message. PhoneNumberFieldWithError wraps MobileNumberField, holds the open
+ * change. A non-blank error turns the border, text and cursor red, except in a disabled field,
+ * which keeps its neutral colours, and the private error-text helper prints the message.
+ * PhoneNumberFieldWithError wraps MobileNumberField, holds the open
  * flag for the country sheet and sends back a copied PhoneNumberFieldOption with only the changed
  * part replaced.
  */
@@ -117,6 +118,7 @@
     backgroundColor: Color = simpleInputFieldBackground,
     bottomSpacing: Dp = spaceBetweenFields,
     showClearButton: Boolean = true,
+    enabled: Boolean = true,
     onValueChange: (String) -> Unit
 ) {
     val text = value
@@ -126,6 +128,19 @@
     // Null, empty and whitespace-only errors all count as no error, so passing "" or " " keeps the
     // normal border and draws no message.
     val hasError = !errorMessage.isNullOrBlank()
+    // Disabled wins over error: the user cannot correct a disabled field, so its border stays grey
+    // even when an error is passed.
+    val borderColor = when {
+        !enabled -> Color(0xFFDEDEDE)
+        hasError -> pickitRedError
+        else -> Color(0xFFE6E9F2)
+    }
+    // Used for both text and cursor. A value held by a disabled field stays black so it remains
+    // readable; only the hint is paler.
+    val textColor = if (enabled && hasError) pickitRedError else black
+    val hintColor = if (enabled) Color(0xFF3F3F3F) else Color(0xFFCCCCCC)
+    // The clear button reports an edit of its own, so it has to go when the field is disabled.
+    val canClear = enabled && showClearButton && text.isNotEmpty()
     // One shape for both background and border so the fill and the 1dp outline follow the same
     // 16dp corners.
     val shape = RoundedCornerShape(16.dp)
@@ -136,7 +151,7 @@
                 .fillMaxWidth()
                 .height(50.dp)
                 .background(backgroundColor, shape)
-                .border(1.dp, if (hasError) pickitRedError else Color(0xFFE6E9F2), shape)
+                .border(1.dp, borderColor, shape)
                 .padding(start = 17.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -147,13 +162,13 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = if (showClearButton && text.isNotEmpty()) 4.dp else 0.dp),
+                    .padding(end = if (canClear) 4.dp else 0.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The hint sits behind the text field in the same box and vanishes as soon as the
                 // value has any character.
                 if (text.isEmpty()) {
-                    Text(text = hint, color = Color(0xFF3F3F3F), style = TextSize14())
+                    Text(text = hint, color = hintColor, style = TextSize14())
                 }
                 // Only onDone is handled, clearing focus; with isLast false the keyboard shows
                 // Next and that action is left to the text field's own handling.
@@ -161,19 +176,20 @@
                     value = text,
                     onValueChange = onValueChange,
                     modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextSize14().copy(color = if (hasError) pickitRedError else black),
+                    enabled = enabled,
+                    textStyle = TextSize14().copy(color = textColor),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = keyboardType,
                         imeAction = if (isLast) ImeAction.Done else ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     singleLine = true,
-                    cursorBrush = SolidColor(if (hasError) pickitRedError else black)
+                    cursorBrush = SolidColor(textColor)
                 )
             }
             // Clearing sends "" to the caller rather than changing anything here; the field
             // empties only once the caller passes the empty value back.
-            if (showClearButton && text.isNotEmpty()) {
+            if (canClear) {
                 InputFieldClearButton(onClick = { onValueChange("") })
             }
         }
